When a logged-out user taps "my address" or "my vouchers" on the profile page, they are sent to the login screen. After a successful login they land back on the profile page and have to tap the same entry a second time to reach the screen they wanted. The page should remember which entry started the login and open that screen once login succeeds. If login is cancelled or fails, the user should stay on the profile page. Settings and the plain login button should behave exactly as they do today.

Today every login launch from this page uses the same request code, `REQUESTCODE`, which is 1. The settings launch uses it too. The address and voucher entries each read the "phone" value from the "user" preferences. If it is empty, they call `startActivityForResult` on `LoginActivity` with that shared code. The comment above the address branch states the consequence: the page refreshes after a successful return, but the address screen is not opened automatically. `onActivityResult` only checks `resultCode == RESULT_OK && requestCode==REQUESTCODE` and calls `initViews()`. When a result arrives, the code has no record of why login was started.

The cause is the shared request code. Android already carries the context I need, because `onActivityResult` hands back whatever code was passed at launch. So I give the gated entries their own codes: `REQUESTCODE_LOGIN_ADDRESS` is 2 and `REQUESTCODE_LOGIN_VOUCHER` is 3. They are private static final, while `REQUESTCODE` stays as it is. The settings and plain login launches keep using 1, so their behaviour does not change. The comment on `REQUESTCODE` needs narrowing: the code is now shared only by settings and the plain login button.

I considered passing an extra to `LoginActivity` and reading it back from the result `Intent`. That depends on `LoginActivity` echoing the extra, which it probably does not do. It would mean touching another screen for something this page can track on its own. A field holding the pending destination was another option, but it would be lost if the activity were recreated while login is in front. The request code survives that, so I prefer it.

The address and voucher branches are near-duplicates. One reads `preferences`/`phone`, the other reads `preferences1`/`phone1`. Adding the new behaviour to both copies would widen that duplication. Instead I introduce two private helpers. `isLoggedIn()` reads the same preference key and applies the same `TextUtils.isEmpty` test. `openWithLoginGate(target, loginRequestCode)` either starts the target directly or starts login for a result with the given code. Both cases in `onClick` then become one call each. The gate comment is rewritten, since its claim that the address screen is not opened automatically becomes false.

In `onActivityResult` I return early unless the result is `RESULT_OK`, which matches the old condition's first half. For code 1 I call `initViews()` as before. For code 2 or 3 I also call `initViews()` so the header shows the phone. Then I re-check `isLoggedIn()` before starting `MyAddressActivity` or `MyVoucherActivity`. That re-check matters. If login ever returned `RESULT_OK` without storing a phone, calling the gate helper again would bounce the user straight back to login in a loop. Testing the preference and starting the target only when a phone exists avoids that.

Here are two examples. First, a logged-out user taps the address row, then logs in and `LoginActivity` returns `RESULT_OK`. Under the present lines the request code is 1, so `initViews()` runs and the user stays on the profile page. Under the new lines the request code is 2, so `initViews()` runs, `isLoggedIn()` is true and `MyAddressActivity` opens. Second, a logged-out user taps the voucher row and backs out of login. The result is not `RESULT_OK`, so nothing happens in either version.

A logged-in user tapping either row still goes straight to the target through `startActivity`, the same as before. The `onResume` refresh still runs after returning, so calling `initViews()` inside `onActivityResult` is redundant but harmless, and it keeps the old behaviour for code 1. Starting an activity from `onActivityResult` is allowed, and the new screen opens on top of the profile page.

A test should cover these cases. With an empty "phone", tapping the address row should launch `LoginActivity` with request code 2, and tapping the voucher row should use code 3. Feeding back `RESULT_OK` with a stored phone should start the matching target. Feeding back `RESULT_OK` with an empty phone should start nothing. A settings result with code 1 should only refresh the page.

@@ -32,10 +32,16 @@
     private RelativeLayout tvCall;
     private Button btnSet,btnLogin;
     /**
-     * One request code is shared by the settings and login launches, so onActivityResult cannot
-     * tell which screen returned.
+     * One request code is shared by the settings and plain login launches, so onActivityResult
+     * cannot tell which of those two screens returned.
      */
     private int REQUESTCODE = 1; 
+    /**
+     * Login started from the address or voucher entry uses its own request code, so that a
+     * successful login can continue to the screen the user asked for.
+     */
+    private static final int REQUESTCODE_LOGIN_ADDRESS = 2;
+    private static final int REQUESTCODE_LOGIN_VOUCHER = 3;
     private SharedPreferences preferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,30 +131,36 @@
             startActivityForResult(new Intent(this, LoginActivity.class),REQUESTCODE);
             break;
 		case R.id.tv_myaddress:
-			SharedPreferences preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
-			String phone = preferences.getString("phone", null);
-            // Login gate: with no stored phone, the user goes to login first and the page
-            // refreshes after a successful return; the address screen is not opened automatically.
-            if(TextUtils.isEmpty(phone)){
-                startActivityForResult(new Intent(this, LoginActivity.class),REQUESTCODE);
-            }else{
-                startActivity(new Intent(this, MyAddressActivity.class));
-            }
+            // Login gate: with no stored phone, the user goes to login first; after a successful
+            // return the page refreshes and the address screen opens.
+            openWithLoginGate(MyAddressActivity.class, REQUESTCODE_LOGIN_ADDRESS);
 			break;
         case R.id.tv_myjuan:
-            SharedPreferences preferences1 = getSharedPreferences("user", Context.MODE_PRIVATE);
-            String phone1 = preferences1.getString("phone", null);
-            if(TextUtils.isEmpty(phone1)){
-                startActivityForResult(new Intent(this, LoginActivity.class),REQUESTCODE);
-            }else{
-                startActivity(new Intent(this, MyVoucherActivity.class));
-            }
+            openWithLoginGate(MyVoucherActivity.class, REQUESTCODE_LOGIN_VOUCHER);
             break;
         case R.id.tv_call:
 			showPhoneDialog();
 			break;
         default:
             break;
+		}
+	}
+	
+	private boolean isLoggedIn() {
+		SharedPreferences preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
+		String phone = preferences.getString("phone", null);
+		return !TextUtils.isEmpty(phone);
+	}
+	
+	/**
+	 * Opens target at once when a phone is stored, otherwise starts login with loginRequestCode so
+	 * onActivityResult can continue to target.
+	 */
+	private void openWithLoginGate(Class<?> target, int loginRequestCode) {
+		if(isLoggedIn()){
+			startActivity(new Intent(this, target));
+		}else{
+			startActivityForResult(new Intent(this, LoginActivity.class),loginRequestCode);
 		}
 	}
 	
@@ -178,10 +190,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Refreshes only on RESULT_OK with this request code, which LoginActivity sets after a
-		// reply with code "0".
-		if(resultCode == RESULT_OK && requestCode==REQUESTCODE){
+		// Acts only on RESULT_OK, which LoginActivity sets after a reply with code "0".
+		if(resultCode != RESULT_OK){
+			return;
+		}
+		if(requestCode==REQUESTCODE){
 			initViews();
+		}else if(requestCode==REQUESTCODE_LOGIN_ADDRESS || requestCode==REQUESTCODE_LOGIN_VOUCHER){
+			initViews();
+			// Continue only when a phone was really stored, so login is never started again here.
+			if(isLoggedIn()){
+				startActivity(new Intent(this, requestCode==REQUESTCODE_LOGIN_ADDRESS ? MyAddressActivity.class : MyVoucherActivity.class));
+			}
 		}
 	}
 
